Downloads currently run over any network connection, including mobile data, and the app has no way to change that. Users with limited data plans should be able to restrict downloads to unmetered networks such as Wi-Fi, and the app should be able to read back whether that restriction is on.

getDownloadManager builds the shared DownloadManager from the database provider, the download cache, the HTTP factory and a pool of six threads, then hands it out. It never sets requirements on it, so the manager keeps its built-in default, which only asks for some network connection. A long download can therefore drain mobile data, and callers have no entry point in this class to change that.

The manager is a single process-wide instance owned by this class, so the natural home for the option is here, next to the getter. I add a synchronized setter taking a Context and a boolean, plus a matching query. The setter goes through getDownloadManager, so it works whether or not the manager exists yet. I do not keep a separate static flag: the manager already stores its requirements, and reading them back through getRequirements keeps the setter and the query from drifting apart. For the false case I pass DownloadManager.DEFAULT_REQUIREMENTS rather than building a new network requirement by hand. Turning the option off therefore restores exactly what the manager has today. The only new dependency is the media3 Requirements class, which needs one import.

Requirements on DownloadManager live in memory only and are not written to the download index, so the choice lasts until the process ends. Callers that want it to survive a restart must reapply it at startup, and the Javadoc says so. Like other DownloadManager calls, these must be made on the thread that created the manager, normally the main thread, and I note that too. Nothing about the existing getter changes: DownloadService and the download test still get the same manager with the same default requirements unless someone calls the setter.

For example, setDownloadsRequireUnmeteredNetwork(ctx, true) sets requirements carrying NETWORK_UNMETERED, and downloadsRequireUnmeteredNetwork(ctx) then returns true. Downloads stay queued on mobile data and go on once Wi-Fi is back. Calling it with false sets DEFAULT_REQUIREMENTS, and the query returns false, the same answer it gives today before any call. A test should pin down that round trip and that a fresh manager reports false.

@@ -29,6 +29,7 @@
 import androidx.media3.exoplayer.drm.UnsupportedDrmException;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper;
+import androidx.media3.exoplayer.scheduler.Requirements;
 
 import java.io.File;
 import java.util.UUID;
@@ -118,6 +119,24 @@
         return downloadManager;
     }
 
+    /**
+     * Limits downloads to unmetered networks such as Wi-Fi when required is true, or lets them run on
+     * any connection, the download manager's default, when it is false. Downloads wait while the
+     * requirement is not met and go on once it is. The choice is held in memory only and must be
+     * applied again after a restart. Call from the thread the download manager was created on.
+     */
+    public static synchronized void setDownloadsRequireUnmeteredNetwork(Context context, boolean required) {
+        Requirements requirements = required
+                ? new Requirements(Requirements.NETWORK_UNMETERED)
+                : DownloadManager.DEFAULT_REQUIREMENTS;
+        getDownloadManager(context).setRequirements(requirements);
+    }
+
+    /** Whether downloads are currently limited to unmetered networks. */
+    public static synchronized boolean downloadsRequireUnmeteredNetwork(Context context) {
+        return getDownloadManager(context).getRequirements().isUnmeteredNetworkRequired();
+    }
+
     public static synchronized DownloadNotificationHelper getDownloadNotificationHelper(Context context) {
         if (downloadNotificationHelper == null)
             downloadNotificationHelper = new DownloadNotificationHelper(context.getApplicationContext(), DOWNLOAD_NOTIFICATION_CHANNEL_ID);
